The account record only exposes its verification state as raw strings, and each screen has to know what every one means. The real-name and photo flags count as done when they equal "1", while the mobile flag uses "Y". Any screen that needs to know how far a user has got, what to ask for next, or whether they are finished must repeat those comparisons and may get them wrong. The record itself should answer these questions: each step's status, what is still outstanding and in which order, and whether everything is complete. It must keep the same encodings and leave the parcel format unchanged.

The class stores nine fields and hands them out through plain getters and setters. Three of its strings hold identity-verification state: realnameFlg, photoCretid and mobileCredit. Their values follow two different conventions. The self-info screen treats realnameFlg and photoCretid as verified when they equal "1", and mobileCredit as verified when it equals "Y". The phone authentication screen and the money fragment also read getMobileCredit() and probably apply the same test. The bean itself knows nothing about any of this. It returns the strings and leaves every caller to rebuild the meaning.

That is the gap. The rule "this flag uses 1, that one uses Y" lives in each caller and nowhere in the type that owns the data. A new screen that wants to send the user to the next unfinished step, or show a count such as "2 of 3 done", has to copy the rule again. It is also easy to guess wrong, for example by treating mobileCredit like the other two and comparing it with "1", which would quietly report the phone step as never finished. The bean is the one place where these strings arrive from the getAccountInfo request, so it is the natural home for their interpretation.

My plan is to give the bean a small, read-only view of the verification steps. That means one boolean per step, a nested enum naming the three steps, and a few summary methods on top. Those methods give the pending steps in order, the first pending step, the number of steps done and whether all are done. The two encodings become private constants, one for the "1" convention and one for the "Y" convention. The per-step checks compare against them with the constant as the receiver, the same way the self-info screen does, so a null field simply reads as not verified.

I considered making the checks more lenient, such as trimming or ignoring case. I decided against it. The callers compare exactly today, with "1".equals(...) and "Y".equals(...). If the bean accepted "y" or " 1", the new methods could disagree with what the existing screens display for the same data. With exact matching, a lowercase "y" in mobileCredit is not verified here, just as it is not on the self-info screen. If the server ever changes its encoding, that is a separate decision, and after this change it needs one edit in this class instead of one in every caller.

I also considered changing the field types to booleans or an enum. That would break the setters and getters the rest of the program uses, and would likely interfere with how RequestApi maps the JSON response into AccountInfoBean.class. The raw string accessors therefore stay exactly as they are. The new methods only read from them.

The order of the enum matters because getPendingSteps and getNextPendingStep follow it. I use REAL_NAME, then PHOTO, then MOBILE. This matches the order in which the self-info screen lays out its info, face and phone states, so "next step" means the next row the user sees. I give the order in the enum's comment so that nobody reorders the constants without realising it changes what "next" means.

isVerified(VerificationStep) is the single dispatch point. It switches over the three constants and calls the matching per-step check. A null step returns false instead of throwing, because a null step can only mean "no step" and false is the honest answer. The switch keeps a default branch returning false, so the method still compiles cleanly under compilers that want every path covered. getPendingSteps loops over VerificationStep.values() and collects the steps that are not verified, so adding a fourth step later takes one enum constant and one switch case. The list is built fresh on every call. Callers may change it without affecting the bean, and the bean holds no cached state that could go stale when a setter runs.

The summary methods all derive from getPendingSteps. getVerifiedStepCount is the number of enum constants minus the size of the pending list. isFullyVerified is true when that list is empty. getNextPendingStep returns the first element, or null when nothing is pending. Returning null there follows how this bean already behaves, since every getter may return null. A caller that reaches it will already be checking for that.

The Parcelable side needs no change, and that is deliberate. The new values are pure functions of three strings that writeToParcel already writes and the Parcel constructor already reads back in the same order. An instance rebuilt through CREATOR gives the same answers as the original. Parcelling the derived values as well would change the stream layout that the constructor mirrors, and it would add a way for them to drift from the flags. The format stays seven strings, then userInfo, then creditLimit.

Here is one example. Suppose realnameFlg is "1", photoCretid is null and mobileCredit is "Y". At present the bean can only return those three strings, and a caller has to run three comparisons of its own. With the new lines, isRealnameVerified() is true, isPhotoVerified() is false and isMobileVerified() is true. getPendingSteps() returns a list holding only PHOTO, getNextPendingStep() returns PHOTO, getVerifiedStepCount() returns 2 and isFullyVerified() is false.

Here is a second example. Suppose realnameFlg is "0", photoCretid is "1" and mobileCredit is "y". The self-info screen would show the info and phone rows as not verified and the face row as verified. The new methods agree: pending is REAL_NAME then MOBILE, the next step is REAL_NAME and the count is 1. If all three fields hold their verified values, pending is empty, the next step is null, the count is 3 and isFullyVerified() is true. A freshly built bean from the no-argument constructor has every field null, so pending contains all three steps in order and the count is 0.

Nothing else has to change. The existing callers keep working because no signature they use is touched. They can move to the new methods later, one by one, and each move can be checked against the screen's current output. The header comment needs a sentence about the derived view, including that it is never parcelled separately, so that it stays accurate. The remark that getters and setters do no checks remains true, since the new methods only read.

A test should cover the two encodings explicitly. "1" counts for real name and photo, "Y" counts for mobile, and "Y" does not count for real name while "1" does not count for mobile. It should check that null fields read as not verified, that lowercase "y" and padded strings are rejected, and that the pending list keeps the REAL_NAME, PHOTO, MOBILE order. It should also check that the count plus the pending size always equals three, and that isVerified(null) is false. A parcel round trip should give the same pending list, which confirms the derived view survives through the unchanged stream.

@@ -4,11 +4,18 @@
  * seven strings first and the two nested objects last. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Getters and setters do no checks, so any field,
  * nested objects included, may be null.
+ *
+ * On top of the raw flags it offers a read-only view of the three identity verification steps
+ * (real name, photo, mobile). That view is derived from the stored strings on every call and is
+ * never parcelled on its own, so the parcel layout above is unaffected.
  */
 package com.prinerel.spending.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoBean implements Parcelable {
 
@@ -22,6 +29,26 @@
     private String zhimaCredit;
     private CreditLimit creditLimit;
 
+    /**
+     * Value of realnameFlg and photoCretid once that step is done.
+     */
+    private static final String FLAG_VERIFIED = "1";
+
+    /**
+     * Value of mobileCredit once the mobile step is done; it does not follow the "1" convention.
+     */
+    private static final String MOBILE_VERIFIED = "Y";
+
+    /**
+     * The verification steps in the order a user goes through them. Pending steps are always
+     * reported in this order, so reordering the constants changes what counts as the next step.
+     */
+    public enum VerificationStep {
+        REAL_NAME,
+        PHOTO,
+        MOBILE
+    }
+
     public String getCbFlag() {
         return cbFlag;
     }
@@ -54,6 +81,13 @@
         this.mobileCredit = mobileCredit;
     }
 
+    /**
+     * True only when mobileCredit is exactly "Y"; null or any other value means not verified.
+     */
+    public boolean isMobileVerified() {
+        return MOBILE_VERIFIED.equals(mobileCredit);
+    }
+
     public String getRealnameFlg() {
         return realnameFlg;
     }
@@ -62,6 +96,13 @@
         this.realnameFlg = realnameFlg;
     }
 
+    /**
+     * True only when realnameFlg is exactly "1"; null or any other value means not verified.
+     */
+    public boolean isRealnameVerified() {
+        return FLAG_VERIFIED.equals(realnameFlg);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -86,6 +127,13 @@
         this.photoCretid = photoCretid;
     }
 
+    /**
+     * True only when photoCretid is exactly "1"; null or any other value means not verified.
+     */
+    public boolean isPhotoVerified() {
+        return FLAG_VERIFIED.equals(photoCretid);
+    }
+
     public CreditLimit getCreditLimit() {
         return creditLimit;
     }
@@ -95,6 +143,54 @@
     }
 
     public AccountInfoBean() {
+    }
+
+    /**
+     * Whether the given step is done; a null step is never verified.
+     */
+    public boolean isVerified(VerificationStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case REAL_NAME:
+                return isRealnameVerified();
+            case PHOTO:
+                return isPhotoVerified();
+            case MOBILE:
+                return isMobileVerified();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps not yet done, in VerificationStep order. A new list is built on each call.
+     */
+    public List<VerificationStep> getPendingSteps() {
+        List<VerificationStep> pending = new ArrayList<VerificationStep>();
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isVerified(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first step not yet done, or null when every step is verified.
+     */
+    public VerificationStep getNextPendingStep() {
+        List<VerificationStep> pending = getPendingSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public int getVerifiedStepCount() {
+        return VerificationStep.values().length - getPendingSteps().size();
+    }
+
+    public boolean isFullyVerified() {
+        return getPendingSteps().isEmpty();
     }
 
     /**
